Tapping confirm on the feedback screen more than once, for example a quick double tap, can start a second request while the first is still running, so the same feedback can reach the server twice. Each run also re-reads the shared content field when it starts, not the text that was checked when that press was handled. While a submission is in flight, further presses of confirm should do nothing and the button should look unavailable. When the request fails it should become usable again so the user can retry. Successful sends still clear the field and close the screen.

Today goToConfirm trims the field into the `content` member, checks that it is not empty and that the user is logged in, and then runs `new AddFeedbackTask().execute()`. Nothing records that a task is already running. The only thing between the user and a second request is the loading dialog shown in onPreExecute. A second tap that is already queued when the first one runs still reaches the button and calls goToConfirm again, which starts another AddFeedbackTask. Both tasks post the same text with the same uid, so the server gets duplicate feedback and the user sees the server's message toasted twice.

A second, related weakness sits in doInBackground. It does not get the text as an argument. It reads the `content` member on the background thread. A second press between execute and the worker starting overwrites that member. So what one run sends depends on timing, not on the press that started it. The comment above the field even warns that it must be set before execute, because the task reaches back into the activity for it.

My fix has two parts. First, I keep a reference to the running task in a new `feedbackTask` member. It is set when the task is started and cleared in onPostExecute right after the loading dialog is dismissed. goToConfirm returns at once while that reference is non-null, before it touches `content` or the login check. For visible feedback I also disable btn_confirm in onPreExecute and enable it again in onPostExecute. On success the screen finishes right after, so re-enabling there is harmless. On failure the user keeps the text and can press again, which the existing comment in onPostExecute already promises. Second, the task becomes AsyncTask<String, Void, DataResult>. goToConfirm passes the checked `content` to execute, and doInBackground sends params[0]. Each request then carries exactly the text that was checked for it.

I considered relying only on setEnabled(false). But a click event already queued can still be delivered in the same frame before the disabled state takes effect, and the flag check is cheap and certain. I also considered checking getStatus() on the stored task instead of nulling it. AsyncTask only marks itself FINISHED after onPostExecute returns, so a null reference that I clear myself is simpler to reason about. The `content` member stays. Something else in the package may read it, and goToConfirm still fills it. Only its comment changes, because doInBackground no longer reads it.

Edge cases. The logged-out path never starts a task, so `feedbackTask` stays null and the user can press confirm again after returning from LogActivity, as before. An empty or all-space input still gives the "请输入反馈内容!" toast, as before, because the new guard only returns early when a task exists. When disposeDataException reports a problem, onPostExecute still clears the reference and re-enables the button before that branch, so a failed request never leaves the screen stuck. The task is never cancelled anywhere, so onCancelled does not need handling.

Take the input "  很好用  " from a logged-in user, tapped twice in quick succession. Under the present lines both taps set `content` to "很好用", both start an AddFeedbackTask, and AddFeedback is called twice. Under the new lines the first tap sets `feedbackTask` and executes with "很好用". The second tap finds `feedbackTask` non-null and returns, so exactly one request is made. If that request comes back with a status other than RESULT_OK, its message is toasted, the button is enabled, `feedbackTask` is null, and a third tap sends again.

Other uses of the class are unaffected. SettingActivity opens the screen with a plain Intent, and the settings test only checks which component that Intent targets. AddFeedbackTask is an inner class used only here, so changing its type parameters breaks no caller.

A test should pin down that two consecutive confirm presses with a logged-in user and a pending request lead to a single AddFeedback call. It should check that btn_confirm is disabled while the request runs and enabled again after a non-OK result. It should also check that a second confirm after that failure does start a new request.

@@ -30,10 +30,16 @@
 	Button btn_confirm;
 
 	/**
-	 * goToConfirm sets this before the task starts, and doInBackground reads it again, so it must
-	 * be assigned before execute.
+	 * goToConfirm sets this from the trimmed field text and hands it to the task as its argument,
+	 * so the text sent is the text that was checked when confirm was pressed.
 	 */
 	String content;
+
+	/**
+	 * The feedback request in flight, or null when none is running. While it is set, further
+	 * confirm presses are ignored so the same feedback is not posted twice.
+	 */
+	AddFeedbackTask feedbackTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,10 @@
 	}
 
 	protected void goToConfirm() {
+		// A press while a request is still running would post the same text a second time.
+		if (feedbackTask != null) {
+			return;
+		}
 		content = edit_content.getText().toString().trim();
 		// Input of only spaces trims to length 0 and gets the toast, with no request.
 		if (content.length() == 0) {
@@ -112,24 +122,27 @@
 						LogActivity.class);
 				startActivity(intent);
 			} else {
-				new AddFeedbackTask().execute();
+				feedbackTask = new AddFeedbackTask();
+				feedbackTask.execute(content);
 			}
 		}
 	}
 
-	class AddFeedbackTask extends AsyncTask<Void, Void, DataResult> {
+	class AddFeedbackTask extends AsyncTask<String, Void, DataResult> {
 
 		@Override
-		protected DataResult doInBackground(Void... params) {
-			// The user id is read from LocalData on the background thread when the task runs.
+		protected DataResult doInBackground(String... params) {
+			// The user id is read from LocalData on the background thread when the task runs; the
+			// text is the one passed to execute.
 			String UID = LocalData.getInstance().getUserInfo().getUid();
 			return GetReturnData.AddFeedback(UID,
-					content);
+					params[0]);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btn_confirm.setEnabled(false);
 			if (lDialog == null) {
 				lDialog = new LoadingDialog(FeedBackActivity.this);
 			}
@@ -139,6 +152,9 @@
 		@Override
 		protected void onPostExecute(DataResult result) {
 			lDialog.dismiss();
+			// The request is over, so confirm may be pressed again (for a retry after a failure).
+			feedbackTask = null;
+			btn_confirm.setEnabled(true);
 			// Any result that passes disposeDataException has its message shown. Only RESULT_OK
 			// clears the field and closes the screen, so on any other status the text stays for
 			// another try.
